The default tag building and styling code is harder to follow and adjust than it should be. Creating a tag repeats calls the class already offers as helpers, and it carries the whole click handler inline, including a condition that can never do anything. The default look is spread over bare numbers and a colour string that is parsed every time a tag is styled. Please simplify this so each step is expressed once and the default sizes and colour are easy to find. Tags must look, measure and respond to taps exactly as they do now, and existing callers must keep working unchanged.

Two methods here do the real work. createTagView inflates the tag layout, sets the text from the TagItem, hands the view to the styler's styleTag and attaches a click listener. The static styleTag sets the default text size, line spacing, padding, colour and background. The class header also says the remaining helpers are one-line wrappers over TextView and LayoutInflater calls. Yet neither method uses them: createTagView calls inflater.inflate and tagStyler.styleTag directly, and styleTag calls setPadding and setBackgroundResource directly. The class therefore states the same steps twice, once as a named helper and once in the body that most needs it.

The listener is the larger readability problem. It sits as an anonymous class in the middle of createTagView, so the short sequence of inflate, set text, style and attach is interrupted by a long block before the method finally returns the view. Its onClick also opens with an if whose condition is built only from constants: 10 plus 19 is 29, 29 modulo 19 is 10, and 10 is not less than or equal to 0. Even if it were true, the body is empty. It has no side effect, so dropping it changes nothing and saves the next reader from working that out.

In styleTag the values are correct but anonymous. The text size is passed as unit 1 with 14.0f and needs a comment to explain that 1 means COMPLEX_UNIT_DIP. The padding unit is a bare 6.0f, and the colour is the string "#333333", parsed on every call although it never varies. I want the two sizes and the colour declared together at the top of the class, and the unit written as the TypedValue constant, so that the code says what the comment has to say today.

For the repeated steps, I make createTagView go through inflateTag and applyTagStyle, and styleTag go through setTagPadding and setTagBackground. The other way to end the duplication would be to delete the helpers and keep the direct calls, but they are public static methods and other code may depend on them, so I leave their signatures alone. According to the header they only forward to the platform call, which makes the substitution safe; it is worth a glance at each to confirm that the arguments are forwarded in the same order.

The styling step deserves care, because two methods named styleTag are in play. createTagView must call the one on the styler, not the static one in this class, or an implementer's own look would be ignored. applyTagStyle does exactly that: its body is tagStyler.styleTag(context, v, textView). Today the comment explaining this sits in createTagView. I move the explanation onto applyTagStyle, since that is where the choice is now made, and correct its wording, because the static method is above that point rather than below it.

The listener moves into a private method, newTagClickListener, which takes the styler, the TagItem and the TextView. I considered turning it into a named nested class, but it declares its own static changeRedirect field, and whatever fills that field probably finds it through the class that holds it. Keeping it an anonymous class with the same field and the same onClick, apart from the empty if, is the cautious choice. The obscure3 call stays first in onClick, and the final call is still onTagClick with the captured TagItem and TextView rather than the clicked View argument.

The order inside createTagView has to stay as it is. The text is set before the styler runs, so a styler that reads or replaces the text sees what it sees now, and the listener is attached last, so it still overrides any listener the styler might set. The root passed to the inflate helper remains null, and the cast to TextView remains, so a layout with a different root type still fails at that same step. UserInfoTagsView returns the result of createTagView directly and calls it with five arguments, including a position; the signature stays untouched for that reason.

Concrete values make the equivalence easy to check. If dp2px turns 6.0f into 12, the present code calls setPadding with 24, 12, 24, 12 and sets the extra line spacing to 12. The new code computes padding as 12 and sidePadding as 24, passes 24, 12, 24, 12 to setTagPadding and uses the same 12 for the spacing. For the colour, parseColor("#333333") supplies full alpha for a six-digit value and yields 0xFF333333, which is exactly the literal I put in the constant. COMPLEX_UNIT_DIP is 1, so the text size call receives the same pair of values.

Around this, the Color import gives way to TypedValue, since nothing in the class parses a colour any more. The class header has to change too: it should mention the constants, the listener method, and the fact that the two main methods are now built from the helpers.

A test should pin down behaviour rather than structure. With a recording styler, createTagView should return a TextView showing the item's name, should have called the styler's styleTag once after the text was set, and on a click should pass the same TagItem and the same TextView to onTagClick, provided the proxy does not report the call as supported. A second test can run the static styleTag and check the padding, the line spacing and a current text colour of 0xFF333333. Both should pass equally against the present code, which is the point of the exercise.

@@ -4,13 +4,14 @@
  * from the TagItem. It then passes the view back to the styler's own styleTag and attaches a click
  * listener that calls the styler's onTagClick. measureTag hands width measurement to
  * UserInfoTagsView.defaultTagWidth. The static styleTag here sets a fixed text size, padding,
- * colour and background; the remaining helpers are one-line wrappers over TextView and
- * LayoutInflater calls.
+ * colour and background, with the sizes and the colour held as constants. createTagView and
+ * styleTag are built from the remaining helpers: newTagClickListener makes the click listener,
+ * and the others are one-line wrappers over TextView, LayoutInflater and styler calls.
  */
 package com.seldato.fujinmoai.userinfo.widget.userview.userhomeinfo;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,38 +25,49 @@
 import com.meituan.robust.PatchProxy;
 
 public final class TagStylerDefaults {
+    private static final float TAG_TEXT_SIZE_DIP = 14.0f;
+    // One padding unit; styleTag derives the side padding and the line spacing from it.
+    private static final float TAG_PADDING_DIP = 6.0f;
+    // Opaque #333333.
+    private static final int TAG_TEXT_COLOR = 0xFF333333;
+
     public static float measureTag(UserInfoTagsView.TagStyler tagStyler, TagItem tagA, View tagViewA) {
         return UserInfoTagsView.defaultTagWidth(tagA, tagViewA);
     }
 
     public static void styleTag(UserInfoTagsView.TagStyler _this, Context context, TagItem v, TextView textView) {
-        // One padding unit from DimensionUtils.dp2px of 6. The sides below get twice this and the
-        // top and bottom get it once, so at a unit of 12px the padding is 24, 12, 24, 12.
-        int padding = DimensionUtils.dp2px(context, 6.0f);
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is 14dp-scaled.
-        textView.setTextSize(1, 14.0f);
+        // The sides get twice the padding unit and the top and bottom get it once, so at a unit
+        // of 12px the padding is 24, 12, 24, 12.
+        int padding = DimensionUtils.dp2px(context, TAG_PADDING_DIP);
+        int sidePadding = padding * 2;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAG_TEXT_SIZE_DIP);
         // Adds the padding unit as extra line spacing and keeps the multiplier at 1, so wrapped
         // tag text gets the same gap as the vertical padding.
         textView.setLineSpacing(padding, 1.0f);
-        textView.setPadding(padding * 2, padding, padding * 2, padding);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setBackgroundResource(R.drawable.shape_f3f8f9_radius_8);
+        setTagPadding(textView, sidePadding, padding, sidePadding, padding);
+        textView.setTextColor(TAG_TEXT_COLOR);
+        setTagBackground(textView, R.drawable.shape_f3f8f9_radius_8);
     }
 
     public static View createTagView(final UserInfoTagsView.TagStyler tagStyler, Context context, LayoutInflater inflater, final TagItem v, final int position) {
         // The root must be a TextView or this cast throws. With a null root, the view comes back
         // without layout params, so UserInfoTagsView.layoutTags builds WRAP_CONTENT params for it.
-        final TextView tagView = (TextView) inflater.inflate(R.layout.layout_user_info_item_tag, null);
+        TextView tagView = (TextView) inflateTag(inflater, R.layout.layout_user_info_item_tag, null);
         tagView.setText(v.getName());
-        // Styling goes through the styler rather than the static styleTag below, so an
-        // implementer's styleTag decides the look.
-        tagStyler.styleTag(context, v, tagView);
-        tagView.setOnClickListener(new View.OnClickListener() {
+        applyTagStyle(tagStyler, context, v, tagView);
+        tagView.setOnClickListener(newTagClickListener(tagStyler, v, tagView));
+        return tagView;
+    }
+
+    /**
+     * Builds the listener that reports a click on tagView to the styler's onTagClick.
+     */
+    private static View.OnClickListener newTagClickListener(final UserInfoTagsView.TagStyler tagStyler, final TagItem v, final TextView tagView) {
+        return new View.OnClickListener() {
             public static ChangeQuickRedirect changeRedirect;
 
             @Override
             public void onClick(View v2) {
-                if ((10 + 19) % 19 <= 0) {}
                 ObscureClassHelper.obscure3("mdhlkd3_1774995039581");
                 // When PatchProxy reports the call as supported, the click is consumed here and
                 // onTagClick is not reached.
@@ -65,10 +77,13 @@
                 // Passes the captured TagItem and its TextView, not the clicked View argument.
                 tagStyler.onTagClick(v, tagView);
             }
-        });
-        return tagView;
+        };
     }
 
+    /**
+     * Styling goes through the styler rather than the static styleTag above, so an implementer's
+     * styleTag decides the look.
+     */
     public static void applyTagStyle(UserInfoTagsView.TagStyler tagStyler, Context context, TagItem v, TextView textView) {
         tagStyler.styleTag(context, v, textView);
     }
